In the brand list of the instruction filter screen, only the brand icon responds to taps. Tapping the brand name or the space around it does nothing, which feels broken on a list where each row reads as one item. The screen that hosts the list also has no way to react when a brand is picked. It cannot close itself, track the choice, or handle the brand in its own way.

The whole row should act as one tap target. The host should be able to learn of a tap and, if it chooses, take over from the default handling. By default, a tap should still open the brand's page and record it in history. Screens that set nothing keep working exactly as now.

Today the holder wires its tap handling inside setData. On every bind it builds a fresh anonymous View.OnClickListener and attaches it to mBrandPic alone. A comment there states the consequence outright: taps elsewhere on the row do nothing. The listener captures the final data parameter. When tapped, it calls UIHelper.start(getContext(), data.getUrl(), 1, false, 2) and then DBUtil.saveInstructionBrandHistory with the brand's b_id, name, icon and URL. The text view tvBrandDesc has no listener at all. The adapter exposes nothing the hosting screen can hook into; apart from the OnCreateViewHolder override and the holder class, its only public surface is the constructor that takes a Context.

The cause of the gap is simply where the listener sits. The row layout item_filter_instruc_brand shows an icon and a name side by side. A user reasonably taps the name, and that tap is swallowed. The hosting activity, FilterInstructionAc, builds the adapter with new InstructionBrandAdapter(FilterInstructionAc.this). That is the only line through which it relates to the adapter, so it cannot learn that a brand was chosen.

I want to move the click onto itemView and register it once, in the holder's constructor, instead of on every bind. With itemView clickable and the ImageView no longer carrying its own listener, a touch on the icon falls through to the row, so icon taps keep working and name taps start working. Because the listener now outlives any single bind, it cannot capture the data parameter. The holder will remember the bound brand in a field that setData assigns, and the listener will read that field at tap time. This also removes the per-bind allocation of a listener, though that is a side benefit and not the point.

I also considered the approach the current code hints at: keep binding in setData and attach a second listener to tvBrandDesc. That would still leave the padding between and around the views dead, and it would duplicate the open-and-record logic across two listeners. A single row listener is the cleaner form.

For the host, I add a small callback interface on the adapter with a single method. It receives the brand and its adapter position and returns a boolean, and the adapter gets a setter for it. If no callback is set, or the callback returns false, the adapter runs today's default: start the URL, then save the history entry, in that order and with the same arguments. If the callback returns true, the adapter does neither, so a screen can substitute its own handling. I chose a boolean return over a plain notification for that reason: a notify-only hook could not stop the browser from opening. The FilterInstructionAc construction line still compiles unchanged. With no listener set, its behaviour is identical apart from the wider tap area.

The click handler reads getAdapterPosition(), and that raises an edge case. A tap can arrive while the row is being removed or before it is laid out, and then the position is NO_POSITION, which is -1. Passing -1 to a host callback would be misleading, so the handler ignores taps when the position is below zero or when no brand has been bound yet. This is the one place where behaviour narrows slightly. Previously a tap during a removal animation would still open the captured brand. Now it is dropped, which matches how RecyclerView rows are generally expected to behave. The stray bare getAdapterPosition(); statement at the top of setData has no effect because its result is discarded. I remove it, and the assignment of the bound brand takes its place.

Recycling is the other edge case. Previously each bind replaced the icon's listener, so the captured data always matched the row. With a long-lived listener, correctness depends on setData updating the field before any tap can be processed, and it does so as its first action after super.setData. The existing branch that clears mBrandPic when the icon is empty is untouched, as are the Glide load and the name text.

A concrete case: suppose a row is bound to a brand whose url is some page address and whose name is shown in tvBrandDesc. Today, tapping the name does nothing, and tapping the icon opens the URL and saves the brand to history. With the change and no callback set, tapping either the name or the icon opens the same URL and saves the same history entry. Now suppose a host sets a callback that returns true. The same tap reaches the callback with that brand and its position, say 3, and neither UIHelper.start nor saveInstructionBrandHistory runs. If the callback returns false, the callback still runs first and the default follows.

Comments must follow. The file's header says only the icon gets a click handler, that a tap opens the URL and then records history, and that setData clears or loads the icon. I rewrite that header to describe the row-wide tap, the optional host callback, and the default. The in-method comments about the image-only listener and about the data captured at bind time go away along with the code they describe. The comment noting that the URL is passed unchecked would still be true, but I don't carry it over, since the default handling now lives in a small private method whose behaviour is plain.

A test should pin down several things. A tap anywhere on the row, including on the name, triggers the default open and record when no callback is set. A callback returning true suppresses both calls, and one returning false lets both run after it. After a holder is rebound to a different brand, a tap acts on the new brand rather than the old one. A tap with no adapter position does nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds brand entries for the instruction filter screen to easyrecyclerview rows that show a brand
  * icon and name. setData loads a non-empty icon with rounded corners and clears the image
- * otherwise. Only the icon, not the whole row, gets a click handler. A tap opens the brand URL
- * through UIHelper.start and then records the brand's id, name, icon and URL with
- * DBUtil.saveInstructionBrandHistory.
+ * otherwise. The whole row, icon and name alike, responds to taps. A tap is first offered to an
+ * optional OnBrandClickListener set by the hosting screen; unless that listener reports it handled
+ * the tap, the adapter opens the brand URL through UIHelper.start and then records the brand's id,
+ * name, icon and URL with DBUtil.saveInstructionBrandHistory.
  */
 package com.oblefen.fastbrowser.homelibrary.adapter.instructions;
 
@@ -31,6 +32,27 @@
      * Kept for the Glide loads in setData, separate from the holder's own getContext.
      */
     private Context mContext;
+    /**
+     * Optional hook for the hosting screen; null means every tap gets the default handling.
+     */
+    private OnBrandClickListener mOnBrandClickListener;
+
+    /**
+     * Receives taps on a brand row before the adapter's default handling.
+     */
+    public interface OnBrandClickListener {
+        /**
+         * @param brand    the brand bound to the tapped row
+         * @param position the row's adapter position
+         * @return true if the tap was handled and the brand should not be opened or recorded
+         */
+        boolean onBrandClick(InstructionBrandModel.InstructionBrandData.InstructionBrandList brand, int position);
+    }
+
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        mOnBrandClickListener = listener;
+    }
+
     public InstructionBrandAdapter(Context context) {
         super(context);
         mContext = context;
@@ -45,6 +67,10 @@
     public class InstructionBrandViewHolder extends BaseViewHolder<InstructionBrandModel.InstructionBrandData.InstructionBrandList> {
         public ImageView mBrandPic;
         public TextView tvBrandDesc;
+        /**
+         * The brand bound by the last setData call, read by the row click listener.
+         */
+        private InstructionBrandModel.InstructionBrandData.InstructionBrandList mBrand;
 
         public InstructionBrandViewHolder(ViewGroup parent) {
             // The BaseViewHolder constructor inflates item_filter_instruc_brand into parent, and
@@ -53,13 +79,22 @@
 
             mBrandPic = $(R.id.iv_brand_pic);
             tvBrandDesc = $(R.id.tv_brand_desc);
+
+            // One listener per holder, on the whole row: taps on the icon or the name both land
+            // here, and it acts on whichever brand is bound at the time of the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onBrandRowClick();
+                }
+            });
         }
 
         @Override
         public void setData(final InstructionBrandModel.InstructionBrandData.InstructionBrandList data) {
             super.setData(data);
-
-            getAdapterPosition();
+            // Remembered for the row click listener set up in the constructor.
+            mBrand = data;
 
 
             String icon = data.getIcon();
@@ -73,18 +108,24 @@
                 mBrandPic.setImageDrawable(null);
             }
             tvBrandDesc.setText(name);
-            // Set on the image only, so taps elsewhere on the row do nothing.
-            mBrandPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The URL is passed as stored, with no empty or format check here.
-                    UIHelper.start(getContext(), data.getUrl(), 1, false, 2);
-                    // History is saved after the start call, using the same data item captured at
-                    // bind time.
-                    DBUtil.saveInstructionBrandHistory(data.getB_id(), data.getName(), data.getIcon(), data.getUrl());
-                }
-            });
+        }
 
+        /**
+         * Offers the tap to the host listener, then by default opens the brand URL and records
+         * the brand in history, in that order.
+         */
+        private void onBrandRowClick() {
+            InstructionBrandModel.InstructionBrandData.InstructionBrandList brand = mBrand;
+            int position = getAdapterPosition();
+            // Ignore taps on a row that is not bound yet or is being removed (NO_POSITION is -1).
+            if (brand == null || position < 0) {
+                return;
+            }
+            if (mOnBrandClickListener != null && mOnBrandClickListener.onBrandClick(brand, position)) {
+                return;
+            }
+            UIHelper.start(getContext(), brand.getUrl(), 1, false, 2);
+            DBUtil.saveInstructionBrandHistory(brand.getB_id(), brand.getName(), brand.getIcon(), brand.getUrl());
         }
     }
 }
